The help screen forgets where the reader was whenever the activity is recreated, for example on rotation, a configuration change or when the system reclaims the process. The PDF always reopens at its first page and the question tabs always snap back to the first tab. This is annoying with a long help guide or the agreement. The screen should come back on the same tab and the same page. If the recreated screen opens a different document, such as after a language switch, it should start at that document's first page.

Today `onCreate` reads `type` from the intent, calls `initView`, and then calls `loadPdf`. `initView` ends with a fixed `changeUi(1)`, and `loadPdf` builds the viewer configuration with `.defaultPage(0)`. Both starting points are constants. Nothing the user did before the activity was torn down is consulted. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super.onCreate`.

The page-change and load-complete listeners are empty anonymous classes. So the activity never knows which page the reader is on. Even if it wanted to save that page, there is nothing to save. Likewise `changeUi` sets visibilities and text but keeps no record of which tab it chose.

The cause is simple: the screen has no memory of its own UI state. The `type` extra survives recreation because it lives in the intent. The tab and the page live only in view state that the activity rebuilds from scratch.

The fix is to keep three small pieces of state in fields: the selected tab, the current page, and the asset name of the document that is loaded. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back before the views are set up. I keep the keys as private string constants so the save and restore sides cannot drift apart.

I am not relying on the PDF view's own saved state or re-querying the view at save time. The listener the code already registers is the natural place to learn the page. Recording `page` in `onPageChanged` costs nothing and keeps `currentPage` up to date without touching the view during `onSaveInstanceState`. The tab is recorded the same way, by having `changeUi` store its `targetId`. That covers the initial call from `initView` and every tap routed through `onClick`.

The asset name is saved because the page number alone is not safe to reuse. `loadPdf` picks the file from `type` and `MultiLanguageUtil.isChinese(this)`. A locale change is itself a configuration change that recreates the activity, so the recreated screen can load the other language's copy. A page index from the Chinese help file means nothing in the English one. So the restored page is used only when the newly chosen `filePath` equals the saved one. Otherwise the document opens at page 0, exactly as today. The comparison is `filePath.equals(restoredFilePath)`, which is false when there is no saved state because `restoredFilePath` stays null.

The restore runs in a separate method called from `onCreate` before `initView`. The order matters. `initView` now calls `changeUi(selectedTab)` instead of `changeUi(1)`, so `selectedTab` must already hold the restored value. `loadPdf` runs after `initView` and reads `restoredPage` and `restoredFilePath`, which are also set by then. When the bundle is null, the method returns immediately. The fields keep their initial values: tab 1, page 0 and no saved file. A fresh launch therefore behaves exactly as before.

The tab value needs validation. The javadoc of `changeUi` says that any value outside 1 to 3 shows tab 3's answer text with no underline. A bad saved value would leave the screen in that odd half-selected state. The restore clamps anything outside 1 to 3 back to 1. The page is floored at 0 with `Math.max`, because a negative default page is meaningless.

There is another edge at the other end. A saved page can be past the end of the document if the asset has fewer pages than the saved index suggests, for instance when the bundled file changes between an update and a restore. I am not sure the viewer clamps an oversized `defaultPage` itself, so I handle it in the load-complete listener. When `pageCount` is positive and `currentPage` is at or beyond it, `currentPage` becomes `pageCount - 1` and the view jumps there with `jumpTo`. For a valid page this listener does nothing, so the normal path is unchanged. The error listener stays empty because this work is about position, not failure handling.

The comments have to follow the code. The header comment says the screen starts on tab 1. It now needs to say that a saved tab and page are restored, with the language caveat. The comment above the configuration chain says the viewer opens at the first page and that the page, load and error listeners do nothing. That is no longer true for the first two. The comment in `initView` about starting on tab 1 also changes. The `changeUi` javadoc gains a sentence saying the chosen value is remembered and that out-of-range values are corrected on restore, not in `changeUi` itself.

The callers only construct an intent for this activity and, probably, set the `type` extra. None of that changes. The extra name, its default of 0, and the file names chosen for each type and language all stay the same. A launch from the settings screen or the permission dialog still opens tab 1 at page 0, because a first launch has no saved bundle.

Two examples make the difference concrete. Take `type` 0 on a Chinese locale, so `help_chinese.pdf` is shown. The reader is on page index 4 with tab 3 selected when the device rotates. Today the recreated screen shows tab 1 and opens `help_chinese.pdf` at page 0. With the new lines, the bundle holds tab 3, page 4 and `help_chinese.pdf`. `changeUi(3)` runs in `initView`, the file names match, and the viewer opens with `defaultPage(4)`. In the second example, the same reader switches the system language to English instead of rotating. Then `filePath` becomes `help_english.pdf`, which differs from the saved name, so `startPage` is 0. Tab 3 is still restored, because the tab content is just string resources that are valid in either language.

The `onSaveInstanceState` override calls `super` first and then puts the three values. I annotate its parameter with `@NonNull`, which needs an import next to the existing `Nullable` one. The new restore method takes a `@Nullable Bundle`, matching how `onCreate` declares its parameter. `BaseActivity` is probably a standard AppCompat activity, so the override signature should match without further changes there.

A test should pin down several things. A fresh launch with no bundle lands on tab 1 and page 0 for both types. After recreation the selected tab and page are those from before. A saved tab of 0 or 4 comes back as tab 1. A saved page for a different asset name is ignored. A saved page at or past the page count ends on the last page. With a Robolectric or instrumentation test, this means driving `changeUi` through the question tabs, scrolling the viewer, calling `recreate()`, and asserting the underline visibility and the viewer's current page.

@@ -3,7 +3,10 @@
  * type picks the document: 0 or absent loads the help guide, and any other value loads the
  * agreement. Each comes in a Chinese or English copy, chosen by MultiLanguageUtil.isChinese.
  * Tapping a question tab calls changeUi, which moves the tab underline and swaps the answer text,
- * starting on tab 1. onDestroy recycles the PDF view before the activity is torn down.
+ * starting on tab 1. When the activity is recreated, the selected tab and the PDF page are
+ * restored; the page is reused only if the same document is loaded again, so a language switch
+ * opens the other copy at its first page. onDestroy recycles the PDF view before the activity is
+ * torn down.
  */
 package com.drasano.idepstech;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -31,15 +35,53 @@
     private int type = 0;
     private PDFView pdfView;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PDF_PAGE = "pdf_page";
+    private static final String KEY_PDF_FILE = "pdf_file";
+    /**
+     * Tab last shown by changeUi; saved so a recreated screen opens on the same tab.
+     */
+    private int selectedTab = 1;
+    /**
+     * Page the reader is on, kept up to date by the page change listener and saved with the state.
+     */
+    private int currentPage = 0;
+    /**
+     * Asset name of the loaded document, saved so a restored page is only used for the same file.
+     */
+    private String pdfFilePath = "";
+    /**
+     * Page and asset name read back from the saved state; restoredFilePath stays null on a fresh start.
+     */
+    private int restoredPage = 0;
+    private String restoredFilePath = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         setStateBarShow(false);
         type = getIntent().getIntExtra("type", 0);
+        // The saved tab and page must be known before initView and loadPdf use them.
+        restoreState(savedInstanceState);
         // initView must run first because loadPdf uses the pdfView it looks up.
         initView();
         loadPdf();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without a bundle nothing changes, so the screen
+     * starts on tab 1 at the first page; a tab outside 1 to 3 falls back to tab 1 and a negative
+     * page to 0.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        selectedTab = (tab >= 1 && tab <= 3) ? tab : 1;
+        restoredPage = Math.max(0, savedInstanceState.getInt(KEY_PDF_PAGE, 0));
+        restoredFilePath = savedInstanceState.getString(KEY_PDF_FILE);
     }
 
     private void loadPdf() {
@@ -52,19 +94,30 @@
         } else {
             filePath = isChinese ? "depstech_agreement_ch.pdf" : "depstech_agreement_en.pdf";
         }
-        // Opens at the first page with a spacing of 10 between pages, no scroll handle,
-        // annotations drawn and pages fitted to the view width; the page, load and error listeners
-        // do nothing.
+        pdfFilePath = filePath;
+        // A saved page belongs to the document it was read in; if another copy is chosen now
+        // (for example after a language switch) it opens at its first page.
+        int startPage = filePath.equals(restoredFilePath) ? restoredPage : 0;
+        currentPage = startPage;
+        // Opens at startPage with a spacing of 10 between pages, no scroll handle, annotations
+        // drawn and pages fitted to the view width; the page listener records the current page,
+        // the load listener keeps it inside the document and the error listener does nothing.
         pdfView.fromAsset(filePath)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pageCount) {
+                        // A restored page past the end of the document moves to the last page.
+                        if (pageCount > 0 && currentPage >= pageCount) {
+                            currentPage = pageCount - 1;
+                            pdfView.jumpTo(currentPage);
+                        }
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
@@ -98,8 +151,9 @@
         layoutExplain2 = findViewById(R.id.layout_explain2);
         tvExplain1 = findViewById(R.id.tv_question_explain1);
         tvExplain2 = findViewById(R.id.tv_question_explain2);
-        // Starts on tab 1 so the underline and answer text are set before any tap.
-        changeUi(1);
+        // Starts on the restored tab (tab 1 on a fresh start) so the underline and answer text
+        // are set before any tap.
+        changeUi(selectedTab);
     }
 
     @Override
@@ -127,9 +181,11 @@
     /**
      * targetId 1 to 3 picks the tab; any other value shows tab 3's answer text with no underline.
      * The explanation divider and the second explanation block show only for tab 1, and
-     * layoutExplain1 is never changed here.
+     * layoutExplain1 is never changed here. targetId is remembered for onSaveInstanceState;
+     * restoreState turns a value outside 1 to 3 back into tab 1.
      */
     private void changeUi(int targetId) {
+        selectedTab = targetId;
         head1Line.setVisibility(targetId == 1 ? View.VISIBLE : View.INVISIBLE);
         head2Line.setVisibility(targetId == 2 ? View.VISIBLE : View.INVISIBLE);
         head3Line.setVisibility(targetId == 3 ? View.VISIBLE : View.INVISIBLE);
@@ -142,6 +198,18 @@
         tvExplain2.setText(getString(R.string.txt_help_answer_1_2));
     }
 
+    /**
+     * Keeps the selected tab, the current page and the loaded document so a recreated screen
+     * can return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_PDF_PAGE, currentPage);
+        outState.putString(KEY_PDF_FILE, pdfFilePath);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the PDF view's rendering resources before super.onDestroy.
